The text filter in the picker dialog hides children it should list. Once something is typed and then cleared, children without a name are gone, although the dialog showed them when it opened. A space before or after the word, which phone keyboards often add, can empty the list. On a device set to Turkish, typing "india" does not find "India".

A blank filter should list exactly what the dialog opened with, spaces around the typed text should not count, and letter case should be ignored in the same way in every device language. Otherwise users conclude that an option does not exist.

The adapter keeps two lists, all and shown. The constructor copies every child into shown, whatever its name is. The filter method clears shown and refills it from all, and its only condition is that the name is not null and that the lower-cased name contains the lower-cased text. So there are two separate rules for what the list holds, one for opening the dialog and one for every filter call, and they disagree as soon as a child has no name.

Take three children named "Mango", "Tomato" and null. The dialog opens with three rows. Typing "ma" leaves two, which is right, since both names contain it. Clearing the text calls for the empty query, and every string contains the empty string, so the two named children pass, but the null check still throws out the third. The user ends with two rows where there were three, and no text they can type brings the third back while that dialog is open.

The second fault is that the text is used exactly as typed. With "ma " the present condition asks whether "mango" contains "ma" followed by a space, and whether "tomato" does. Both answers are no, so the list is empty. Keyboards that complete words tend to append such a space, and it is invisible in the field, so the empty list looks like a missing option and not like a typing slip.

The third fault comes from toLowerCase without a locale, which follows the device language. In Turkish a capital I becomes a dotless i, while a small i stays as it is. The name "India" therefore turns into a string that starts with the dotless letter, the typed "india" keeps its dotted one, and contains returns false. Lower-casing both sides the same way does not help, because the two inputs start from different letters.

All three belong together, because each one makes the filter drop a child that the user has good reason to expect, and all of them sit in one condition. I want a single rule that decides whether a child is shown, used both when the adapter is built and when the text changes. If the constructor goes through that rule with an empty query, the opening list and the cleared list cannot drift apart again.

The rule itself is short. An empty query matches every child, named or not. Any other query needs a name that contains it, so a child with a null name still never passes a real filter, as today. Filter trims the text before applying the rule, which makes a field holding only spaces count as blank. I trim only the query, not the names, because a substring search does not care about spaces at the ends of a name once the query has none.

For letter case the obvious repair is to pass a fixed root locale to toLowerCase. That mends "India" on a Turkish device but breaks something that works there now. The root rules turn the Turkish capital dotted I into a small i followed by a combining dot, so a name starting with that letter would no longer contain the plain "i" together with the next letter a user types after it. A Turkish device finds such names today, and I do not want to trade one miss for another.

Comparing char by char avoids this. String.regionMatches with its ignore-case flag treats two chars as equal if their upper-case forms agree or the lower-case forms of those agree, and no locale is involved. Under that comparison the dotted and dotless forms of i, small and capital, all count as the same letter. That is slightly more generous than strict Turkish spelling, but for a pick list an extra row costs far less than a missing one. A small loop over the possible start positions turns it into a contains check.

With the new lines, "ma " is trimmed to "ma". In "Mango" the comparison succeeds at position 0, and in "Tomato" at position 2, so both are shown, while the unnamed child is not. Clearing the text gives the empty query and all three rows again. On a Turkish device "india" against "India" succeeds at position 0, because I and i compare equal there. A query longer than the name gives a negative last start, so the loop does not run and the answer is false.

One consequence deserves a mention. Today a leading space can serve as a crude word search, so " ma" would keep "Big Mango" and drop "Tomato". Once outer spaces stop counting, both stay. I accept that, since nothing in the code presents it as a feature. Spaces inside the text keep their meaning, so "big ma" still has to match including its space.

Nothing changes for the classes that open the dialog. They build it with newInstance from a picker and most set a click listener, and neither signature is involved. The order of the rows still follows the full list, and filter still ends with notifyDataSetChanged. The constructor must not notify, so the refilling is kept apart from the notification. The comments saying that empty text keeps only named children and that the default locale is used become false and need rewriting, and the class description should state the blank-filter rule.

A test should pin down the round trip first: with a null-named child in the list, the row count after typing and clearing equals the count at the start. Next come "ma " and a spaces-only text, then a null-named child staying hidden for "ma". The case rule needs a run with the default locale set to Turkish, checking "india" against "India" and also a name that begins with the dotted capital against a plain small i plus the name's next letter, since that second case is the one a fixed-locale repair would miss.

@@ -1,7 +1,7 @@
 /*
- * Dialog that lists a picker's children with a text filter above them. Tapping a child passes it
- * to the registered listener and closes the dialog. The picker travels in the arguments, while the
- * listener is kept in a field.
+ * Dialog that lists a picker's children with a text filter above them. A blank filter lists every
+ * child. Tapping a child passes it to the registered listener and closes the dialog. The picker
+ * travels in the arguments, while the listener is kept in a field.
  */
 package org.hisp.dhis.client.sdk.ui.fragments;
 
@@ -30,6 +30,9 @@
 /**
  * Lists the children of a picker, filtered by the typed text; a tap hands the child to the
  * listener and closes the dialog.
+ * <p>
+ * The filter ignores spaces around the typed text, and letter case whatever the device language.
+ * While the text is blank, the list is the same as when the dialog opened.
  */
 public class FilterableDialogFragment extends AppCompatDialogFragment {
     public static final String TAG = FilterableDialogFragment.class.getSimpleName();
@@ -81,6 +84,23 @@
     }
 
     /**
+     * Tells whether the name contains the query when letter case is ignored.
+     * <p>
+     * Compares char by char, as String.equalsIgnoreCase does, so the result does not depend on
+     * the device language. Lower-casing whole strings would: in Turkish a capital "I" turns into
+     * a dotless i, which never equals a typed "i".
+     */
+    private static boolean containsIgnoreCase(String name, String query) {
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A non-static inner class, so row taps can reach the fragment's listener and dismiss().
      */
     private class PickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -88,27 +108,21 @@
         private final List<Picker> shown = new ArrayList<>();
 
         /**
-         * Keeps the full list for filtering and starts with every child shown, including ones with
-         * a null name.
+         * Keeps the full list for filtering and starts with the rows of a blank filter, so opening
+         * the dialog and clearing the text show the same children.
          */
         PickerAdapter(List<Picker> pickers) {
             all = pickers;
-            shown.addAll(pickers);
+            showMatching("");
         }
 
         /**
-         * Case-insensitive substring match. For example, "ma" keeps "Mango" and "Tomato". Empty
-         * text keeps every child with a name, while children with a null name never pass a filter.
+         * Case-insensitive substring match that ignores spaces around the text. For example, "ma"
+         * and "MA " both keep "Mango" and "Tomato". Blank text brings back every child, including
+         * ones with a null name.
          */
         void filter(String text) {
-            shown.clear();
-            // Uses the default locale for lower-casing both the query and the names.
-            String query = text.toLowerCase();
-            for (Picker picker : all) {
-                if (picker.getName() != null && picker.getName().toLowerCase().contains(query)) {
-                    shown.add(picker);
-                }
-            }
+            showMatching(text.trim());
             notifyDataSetChanged();
         }
 
@@ -140,5 +154,30 @@
         public int getItemCount() {
             return shown.size();
         }
+
+        /**
+         * Refills the shown rows in the order of the full list. Does not notify, so the
+         * constructor can use it too.
+         */
+        private void showMatching(String query) {
+            shown.clear();
+            for (Picker picker : all) {
+                if (matches(picker, query)) {
+                    shown.add(picker);
+                }
+            }
+        }
+
+        /**
+         * An empty query matches every child. Any other query needs a name that contains it, so a
+         * child with a null name does not match.
+         */
+        private boolean matches(Picker picker, String query) {
+            if (query.isEmpty()) {
+                return true;
+            }
+            String name = picker.getName();
+            return name != null && containsIgnoreCase(name, query);
+        }
     }
 }
